The game talks to the dispatcher one message per call. To drain the outbox it must call PollMessage again and again until it gets null, and to deliver several messages it must call PostMessage once for each. Every call crosses from the game into Java, so bursts of traffic, such as a frame's worth of events or a backlog after a pause, cost one crossing per message. I want the game to be able to post a whole JSON array of messages in one call, and to take many or all queued replies in one call. This must keep the per-message behaviour: delivery order, skipping of bad entries, and null when there is nothing to take.

Today the dispatcher has only single-message entry points in each direction. PostMessage parses a single JSON object with FromJson, looks up the receiver under its Protocol and calls processMessage. PollMessage takes one message from the head of Outbox, a ConcurrentLinkedQueue, and turns it into JSON with ToJson, or returns null when poll() returns null. The test code drains the outbox with a loop of the form "while (PollMessage() != null)", and the game has to do the same: for n queued replies it makes n + 1 calls, the last one only to learn that the queue is empty. The same holds for posting. Each call is a trip across the bridge between the game and Java, and that trip, not the JSON work, is what gets expensive when many messages pile up.

The wanted behaviour is a batched form of both directions that the game can call by name, alongside the existing methods. I call them PostMessages and PollMessages. The existing PostMessage, CallMessage and PollMessage stay exactly as they are, so the plug-in code and the tests keep working unchanged. CallMessage gets no batched form, because it returns one reply per call and a batch of calls would need a different reply shape; posting and polling are the two paths that carry bulk traffic.

For polling, PollMessages(int maxCount) builds a JSONArray and keeps calling Outbox.poll() until the queue runs dry or the array holds maxCount entries. A maxCount of zero or less means no limit, so the game can drain everything in one call, while a positive count lets it cap how much it handles per frame. I keep the existing null contract: if nothing was taken the method returns null instead of "[]". Then the game can use the same empty check for both poll calls. The loop is written so that it checks the limit before it polls. That order matters: if it polled first and then found the array full, it would take a message off the queue and lose it.

Each entry in the array has to be the same JSON object that PollMessage would have produced for that message. Today ToJson builds a HashMap and wraps it in a JSONObject only to call toString() at once. I split that into ToJsonObject, which returns the JSONObject, and ToJson, which keeps its null check and calls toString() on the result. PollMessages puts the JSONObject values straight into the array, so nothing is serialised and parsed again, and a single message and a batched one come from the very same code. The null handling of ToJson stays: null in, null out, so PollMessage still returns null on an empty queue and CallMessage still returns null when a receiver replies null.

An example with two messages queued by SendMessage, one with Protocol "sms", Name "sent", MessageId 1 and the other with MessageId 2: at present the game calls PollMessage three times and gets the first object, the second object, and then null. With PollMessages(0) it makes one call and gets a JSON array holding those same two objects, MessageId 1 first. A second call returns null. With PollMessages(1) the first call returns an array holding only the MessageId 1 object, and the other message stays queued.

For posting, PostMessages(String json) parses the text as a JSONArray. If the text is not an array at all, it logs "bad message batch: " with the text and returns, which is like PostMessage logging and dropping an unparsable object. Otherwise it walks the array in index order. An entry that is not a JSON object, for example a number, is logged and skipped. A bad entry must not throw away the good entries next to it, because the caller has no way to learn which part of the batch went through.

Each object entry then has to go through the same parsing that PostMessage uses: Protocol and Name required, MessageId optional, and Data copied into a HashMap or left empty. The present FromJson(String) does all of this inside one try block that starts with new JSONObject(json). I don't want to serialise each array element back to text only to parse it again, so I split FromJson. The String version now only parses the object and logs "bad message: " plus the raw text if that fails. It hands the JSONObject to a second FromJson(JSONObject obj, Object source) that holds the original body unchanged, inside the same try block.

The source parameter exists for the log. Today, a message that parses but lacks Protocol logs "bad message: " followed by the exact text the game sent. If the inner method logged obj instead, that log line would change to the re-serialised form, with keys possibly reordered. By passing json as the source from the single path, the log text stays exactly what it is now. The batch path passes the element object itself as the source. Because the concatenation only happens in the catch block, the element is only turned into text when an entry is actually bad. The comment in the body saying a missing field "is caught below" remains true, since the catch stays in the same method.

Here is a posting example: '[{"Protocol":"p","Name":"a"},42,{"Name":"b"}]'. Today the game has to split this itself and make three PostMessage calls, and PostMessage("42") fails in new JSONObject and logs. With the new method, one call delivers the first entry to the receiver registered under "p", with MessageId 0 and empty Data, if such a receiver exists. It logs "bad message: 42" for the second entry. For the third it logs "bad message: " with the object, because getString("Protocol") throws JSONException. An entry whose protocol has no receiver is still dropped without a log, exactly as PostMessage drops it.

I deliberately don't catch exceptions that a receiver's processMessage throws. PostMessage lets them propagate today, and the batch path does the same. A throwing receiver therefore stops the rest of the batch, which matches what would happen if the game posted the entries one by one and stopped at the first failure. Swallowing those exceptions only in the batch path would make the two paths behave differently for no clear gain.

On concurrency: Receivers and Outbox are the same shared static structures, and every poll() is atomic, so two threads draining at once never get the same message twice. With maxCount of zero or less, a drain that runs while another thread calls SendMessage may pick up the new messages too. That is harmless and is the same thing a PollMessage loop would do. Each batch call is just a loop over the single-message operations. It is not a transaction, and I don't describe it as one.

Besides the two methods, the new JSONArray import is needed. The file header gets a paragraph that describes both batched calls, their ordering, the zero-or-less rule and the null return, because that header is where the game-facing contract lives. The class comment and the Outbox comment get a short mention too, so that no comment still suggests polling happens only one message at a time.

A test should pin down the following. PollMessages returns null on an empty outbox. It returns all queued messages in send order for a count of zero, and only the first n for a positive n, with the rest still returned later by PollMessage. Each array entry is equal as JSON to what PollMessage gives for the same message. For PostMessages, a mixed array delivers the valid entries in order to the right receivers and skips the non-object and field-less ones. A non-array argument delivers nothing and does not throw.

@@ -6,6 +6,12 @@
  * hand messages to SendMessage, and the game calls PollMessage repeatedly, getting one JSON
  * message per call in arrival order and null once the outbox is empty. The receiver table and the
  * outbox are static and shared by every caller in the process.
+ *
+ * Each call crosses from the game into Java, so both directions also come in batches.
+ * PostMessages takes a JSON array of messages and delivers each one as PostMessage would, in
+ * array order, logging and skipping entries that do not parse. PollMessages takes up to the given
+ * number of messages from the outbox, or all of them for zero or less, and returns them as one
+ * JSON array, oldest first, or null when the outbox is empty.
  */
 package com.gallaria.cisframework;
 
@@ -18,12 +24,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Routes JSON messages {"Protocol", "Name", "MessageId", "Data"} from the game to the receiver of
- * their protocol, and queues the plug-ins' replies for the game to poll.
+ * their protocol, singly or in batches, and queues the plug-ins' replies for the game to poll one
+ * at a time or in batches.
  */
 public class CISApiDispatcher
 {
@@ -80,6 +88,7 @@
     private static final Map<String, CISApiProtocol> Receivers = new ConcurrentHashMap<>();
     /**
      * Unbounded FIFO queue; ConcurrentLinkedQueue rejects null, so SendMessage(null) throws.
+     * PollMessage and PollMessages both take from its head, so replies leave in sending order.
      */
     private static final Queue<CISApiMessage> Outbox = new ConcurrentLinkedQueue<>();
 
@@ -96,6 +105,29 @@
         CISApiProtocol receiver = message != null ? Receivers.get(message.Protocol) : null;
         if (receiver != null) {
             receiver.processMessage(message.Name, message);
+        }
+    }
+
+    public static void PostMessages(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad message batch: " + json, e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A bad entry is logged and skipped; the rest of the batch is still delivered.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log.e(TAG, "bad message: " + array.opt(i));
+                continue;
+            }
+            CISApiMessage message = FromJson(obj, obj);
+            CISApiProtocol receiver = message != null ? Receivers.get(message.Protocol) : null;
+            if (receiver != null) {
+                receiver.processMessage(message.Name, message);
+            }
         }
     }
 
@@ -111,9 +143,37 @@
         return ToJson(Outbox.poll());
     }
 
+    /**
+     * Takes up to maxCount messages from the outbox, all of them when maxCount is zero or less,
+     * and returns them as a JSON array, oldest first. Returns null when the outbox is empty, like
+     * PollMessage.
+     */
+    public static String PollMessages(int maxCount) {
+        JSONArray array = new JSONArray();
+        CISApiMessage message;
+        while ((maxCount <= 0 || array.length() < maxCount) && (message = Outbox.poll()) != null) {
+            array.put(ToJsonObject(message));
+        }
+        return array.length() > 0 ? array.toString() : null;
+    }
+
     private static CISApiMessage FromJson(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad message: " + json, e);
+            return null;
+        }
+        return FromJson(obj, json);
+    }
+
+    /**
+     * Source is what a failure logs after "bad message: ", so a single message logs the text the
+     * game sent.
+     */
+    private static CISApiMessage FromJson(JSONObject obj, Object source) {
+        try {
             Map<String, Object> data = new HashMap<>();
             // Missing or non-object Data gives an empty map. Values are copied as org.json gives
             // them, so nested objects stay JSONObject or JSONArray.
@@ -129,20 +189,21 @@
             // and empty Data.
             return CISApiMessage.create(obj.getString("Protocol"), obj.getString("Name"), data, obj.optLong("MessageId"));
         } catch (JSONException e) {
-            Log.e(TAG, "bad message: " + json, e);
+            Log.e(TAG, "bad message: " + source, e);
             return null;
         }
     }
 
     private static String ToJson(CISApiMessage message) {
-        if (message == null) {
-            return null;
-        }
+        return message != null ? ToJsonObject(message).toString() : null;
+    }
+
+    private static JSONObject ToJsonObject(CISApiMessage message) {
         Map<String, Object> obj = new HashMap<>();
         obj.put("Protocol", message.Protocol);
         obj.put("Name", message.Name);
         obj.put("MessageId", message.MessageId);
         obj.put("Data", message.Data);
-        return new JSONObject(obj).toString();
+        return new JSONObject(obj);
     }
 }
